The rectangle worker knows only one ad unit, `ad_unit_id`. When that unit has no ad, the load is reported as failed straight away, even if the publisher has a second MoPub unit, for example one with a lower floor price, that could fill the slot.

Please support an optional `backup_ad_unit_id` option. When the main unit fails, the backup should be tried once within the same preload, and failure reported only if that fails too. A banner from the backup must count as ready, and its load info should carry the backup's id. Setups without the option must behave as today.

The worker reads a single `ad_unit_id` from its options and gives it to the view that `preload` builds. Everything after that hangs on that one value: `onBannerLoaded` accepts a banner only if `mAdUnitId` equals `banner.adUnitId`, and `onBannerFailed` goes directly to `recordLoadError` and `notifyLoadError` with `NO_AD`. A publisher with two MoPub units for the same slot has no way to say so here, and one empty answer ends the attempt.

I want a second, optional unit that is asked only when the first one fails. The option has to be named by whoever configures the worker, so I call it `backup_ad_unit_id`, next to the existing key. It must stay optional: callers already configure this worker with nothing but `ad_unit_id`, and those setups should load, show and fail as they do now. I leave the required-parameter rule alone for that reason.

The natural place to react is `onBannerFailed`, because that is where the worker learns that the first unit gave nothing. If a backup is available there, I start it and return before the error is recorded or notified. The code outside the worker then sees one preload with one outcome. Reporting the first failure and then possibly a success would be worse, since whatever listens to `notifyLoadError` has probably moved on to another network by then.

Starting both units in parallel is the obvious alternative, but it asks for two ads when one is needed, and it blurs which banner is the pending one. Building a second `MoPubView` on failure is another. That needs the activity again and means disposing of the failed view from inside its own callback. Reusing the pending view is simpler: it already has its size, its listener and autorefresh switched off, so I only set the new ad unit and call `loadAd` again. It also remains the view held in `mLoadingRectangleView`, so existing cleanup still reaches it.

The retry must happen at most once, and I do not need a separate flag for that. The backup is started only while the failed view still carries `mAdUnitId`. After the switch the view carries the backup id, so its next failure falls through to the normal report. The one way to break this is a backup equal to the main unit, which would keep satisfying the condition and loop. So `initWorker` stores the backup only if it is not blank and differs from the main unit, and it drops it as well when the main unit is blank.

The failed view must also be the pending one. A failure callback from a view that is no longer held in `mLoadingRectangleView` must not start another request. That check exposes an ordering detail in `preload`: today `loadAd` runs inside the `apply` block, so the field is assigned only after `loadAd` returns. If the SDK reports a failure synchronously, which is plausible when there is no connection, the field does not yet hold the new view and the backup would be skipped. I therefore store the view first and call `loadAd` afterwards.

`destroy` has a related gap. It destroys the pending view but keeps the reference, which is harmless while a failure only produces a report. With a backup, a late failure callback could start a fresh request on a view that has already been torn down. Clearing `mLoadingRectangleView` after destroying it makes the identity check reject that case. I leave `mRectangleView` as it is there, because nothing in this feature needs it to change.

The acceptance check in `onBannerLoaded` has to widen too, otherwise a backup banner would arrive, be logged and be ignored. I accept an id that equals either the main unit or the stored backup, and reject a null or blank id first. That guard matters: with no backup configured the stored value is null, and a plain comparison would let a banner with a null id match it. `notifyLoadSuccess` already passes `banner.adUnitId`, so the info names the unit that really delivered without further work.

Take options with `ad_unit_id` set to rect-main and `backup_ad_unit_id` set to rect-backup, where rect-main has no fill. Under the present lines the second key is never read, `onBannerFailed` runs once, and the caller gets `NO_AD`. Under the new lines the same callback sets rect-backup on the pending view and loads it. If that succeeds, `mRectangleView` holds the banner and the ad info carries rect-backup. If it fails, the caller gets a single `NO_AD`, recorded with the second failure's error code.

With only `ad_unit_id` set to rect-main, the stored backup is null, so the failure path declines the retry at once and goes on to record and notify as before. A loaded banner with id rect-main is still accepted and one with id other is still ignored. Setting both keys to rect-main gives the same result as leaving the backup out.

I retry on any error code, not only on an empty fill. After a connection error the second request will probably fail too, but that costs one short attempt and still ends in one report. The first unit's error then appears only in the existing debug log line, which I think is right, because the recorded error should describe the final outcome. Two things still have to be checked: that the SDK is happy with `loadAd` being called from within its failure callback, and that any load timeout applied around the worker leaves room for two requests.

Tests should pin down main failure followed by backup success, with no error notified and the backup id in the info; failure of both, with exactly one error; equal ids, with only one request; and a failure arriving after `destroy`, which must start nothing. A synchronous failure from `loadAd` deserves its own case, since it depends on the order in `preload`. The existing single-unit cases should pass unchanged.

@@ -4,7 +4,8 @@
  * starts loading a new MoPubView, and every view shares one lazily created listener. That listener
  * promotes a loaded banner with the matching ad unit into mRectangleView, which isPrepared, play
  * and getNativeAdView rely on. Two view fields keep the banner still loading apart from the banner
- * ready to show.
+ * ready to show. When the load fails and the optional backup_ad_unit_id is set, the pending view is
+ * loaded once more with that unit, and a failure is reported only if the backup fails as well.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -34,12 +35,21 @@
      * unit, and to match loaded banners.
      */
     private var mAdUnitId: String? = null
+    /**
+     * Read in initWorker. It is the ad unit tried once when mAdUnitId fails to load, or null when
+     * there is no usable backup. It never equals mAdUnitId.
+     */
+    private var mBackupAdUnitId: String? = null
 
     companion object {
         /**
          * Options key read both in initWorker and in isCheckParams.
          */
         const val KEY_AD_UNIT_ID = "ad_unit_id"
+        /**
+         * Optional options key, read only in initWorker.
+         */
+        const val KEY_BACKUP_AD_UNIT_ID = "backup_ad_unit_id"
     }
 
 
@@ -51,6 +61,11 @@
 
         getActivity()?.let { activity ->
             mAdUnitId = getOptions()?.getString(KEY_AD_UNIT_ID)
+            // A backup equal to the main unit is dropped, since it would only repeat the failed
+            // request. Without a main unit there is nothing to back up.
+            mBackupAdUnitId = getOptions()?.getString(KEY_BACKUP_AD_UNIT_ID)?.takeIf {
+                it.isNotBlank() && !mAdUnitId.isNullOrBlank() && it != mAdUnitId
+            }
             if (mAdUnitId.isNullOrBlank()) {
                 LogUtil.debug_e("adfurikun", "${logPrefix()}: init is failed. ad_unit_id is empty")
                 return
@@ -90,13 +105,16 @@
                 // The new view is shown only once onBannerLoaded assigns it, and autorefresh is off
                 // so it shows a single ad. Until then it is kept to be destroyed by the next preload
                 // or destroy.
-                mLoadingRectangleView = MoPubView(activity).apply {
+                val loadingView = MoPubView(activity).apply {
                     setAdUnitId(mAdUnitId ?: "")
                     setAdSize(MoPubView.MoPubAdSize.HEIGHT_250)
                     setBannerAdListener(getBannerListener())
                     autorefreshEnabled = false
-                    loadAd()
-                }
+                }
+                // Assigned before the load starts, so that a failure reported from within loadAd
+                // already finds the pending view and can go on to the backup unit.
+                mLoadingRectangleView = loadingView
+                loadingView.loadAd()
             }
         }
     }
@@ -139,9 +157,9 @@
             bannerListener = object : MoPubView.BannerAdListener {
                 override fun onBannerLoaded(banner: MoPubView) {
                     LogUtil.debug("adfurikun", "${logPrefix()}: BannerAdListener.onBannerLoaded adUnitId=${banner.adUnitId}")
-                    // Only a banner for the current ad unit is accepted. A banner for a unit other
-                    // than the ad_unit_id last read by initWorker is logged and ignored.
-                    if (!mAdUnitId.isNullOrBlank() && mAdUnitId == banner.adUnitId) {
+                    // Only a banner for the current main or backup ad unit is accepted. A banner
+                    // for a unit other than those last read by initWorker is logged and ignored.
+                    if (isAcceptedAdUnit(banner.adUnitId)) {
                         mRectangleView = banner
                         mLoadingRectangleView = null
                         notifyLoadSuccess(AdfurikunRectangleAdInfo(this@RectangleWorker_6020, adNetworkKey, banner.adUnitId))
@@ -150,6 +168,11 @@
 
                 override fun onBannerFailed(view: MoPubView?, errorCode: MoPubErrorCode?) {
                     LogUtil.debug("adfurikun", "${logPrefix()}: BannerAdListener.onBannerFailed adUnitId=${view?.adUnitId}, errorCode=${errorCode?.name}")
+                    // While the backup unit is being tried the preload is still pending, so the
+                    // failure of the main unit is neither recorded nor notified.
+                    if (loadBackupAdUnit(view)) {
+                        return
+                    }
                     // The enum ordinal of the error code is recorded as the numeric code, or 0
                     // when there is none. mLoadingRectangleView is kept, so the next preload or
                     // destroy destroys it.
@@ -175,12 +198,41 @@
     }
 
     /**
+     * True for the main ad unit and for the backup ad unit, if there is one.
+     */
+    private fun isAcceptedAdUnit(adUnitId: String?): Boolean {
+        if (adUnitId.isNullOrBlank()) {
+            return false
+        }
+        return adUnitId == mAdUnitId || adUnitId == mBackupAdUnitId
+    }
+
+    /**
+     * Loads the backup ad unit into the pending view after the main ad unit failed there.
+     * @return true when the backup load was started, false when the failure is final
+     */
+    private fun loadBackupAdUnit(failedView: MoPubView?): Boolean {
+        val backupAdUnitId = mBackupAdUnitId ?: return false
+        // Only the view still pending is reused, and only while it carries the main unit. Once it
+        // carries the backup unit, a further failure is final.
+        if (failedView == null || failedView !== mLoadingRectangleView || failedView.adUnitId != mAdUnitId) {
+            return false
+        }
+        LogUtil.debug("adfurikun", "${logPrefix()}: load backup adUnitId=$backupAdUnitId")
+        failedView.setAdUnitId(backupAdUnitId)
+        failedView.loadAd()
+        return true
+    }
+
+    /**
      * 広告終了後の後処理
      */
     override fun destroy() {
-        // Both views are destroyed before the base cleanup runs.
+        // Both views are destroyed before the base cleanup runs. The pending view is also
+        // forgotten, so a late failure does not start the backup unit.
         mRectangleView?.destroy()
         mLoadingRectangleView?.destroy()
+        mLoadingRectangleView = null
         super.destroy()
     }
 
